The outcome of reading a getTotpK reply depends on where the result element stands. Each element is judged by whatever result code is held when it is reached, so payload or error details placed before the result element can be skipped or stored wrongly. A request that reads a second reply also still reports totpK and timeStep from the first, even if the second one failed.

The reply's own result code should govern all of its elements in any order. totpK and timeStep should only ever come from the latest reply, and malformed XML should leave neither. Well-ordered replies must read as they do today.

The present unPack walks the reply once and does two jobs in the same step. On every start tag it first checks for the result element and updates mResultCode, then uses mResultCode to decide whether the tag is looked at as payload or as error detail. That is only sound if the result element comes before everything it is meant to steer, and the comment in the loop says as much.

The weakness is that an XML reply does not have to be written in that order for its meaning to be clear. When totpK or errorCode is reached before the result element, the decision rests on the value mResultCode held before this reply was opened. That value belongs to the inherited state or to an earlier reply, not to the document being read. Nothing fails loudly in that case; fields are quietly filled or left alone according to the wrong code.

Take a reply whose children are totpK with text abc, timeStep with text 30, and then a result element with resultCode 0, and suppose mResultCode is 1 on entry. Today the two payload tags go to the error branch, match neither errorCode nor errorDesc, and are passed over. The result element then sets mResultCode to 0. The request ends up claiming success while totpK and timeStep were never taken from this reply. With the code settled first, mResultCode is 0 before any payload is looked at, so totpK becomes abc and timeStep becomes 30.

The mirror image is as bad. If mResultCode is 0 on entry and errorCode stands ahead of a result element with resultCode 1, today errorCode is skipped, because only the payload names are checked at that moment. The caller sees a failure code without the detail that came with it. Reading the code first sends that same document down the error path from the start.

The second problem sits in the two public fields. Nothing in unPack clears totpK or timeStep, so they survive from one reply to the next. If a request object reads a successful reply with abc and 30 and then one with resultCode 1, getResultBundle still puts the non-empty totpK through HnIdEncrypter.keepPlain and stores timeStep 30. A failed answer then carries values that look current. With both fields set to null before reading, the bundle gets an empty string for totpK and null for timeStep, which is what its existing isEmpty check already produces for a null totpK.

I do know that GetTotpKUseCase builds a new GetTotpKRequest2 from the user id, session id and device info, and its constructor call is not affected. Whether the same object is ever sent again, for instance as a retry, is probably decided in the base class or in whatever dispatches requests, and I would want to check that. The fix is worthwhile either way, because a method that reads a reply into fields should leave those fields describing that reply.

For the ordering I see two workable shapes. One keeps the single loop, copies all four texts into locals and assigns the right pair once the loop ends. It is compact, but it means calling nextText on elements that are ignored today. nextText throws when an element holds child elements, so a successful reply with a structured errorDesc, which passes today, would begin to fail. I do not want to make the reader stricter about parts of the document it has no interest in.

The other shape reads the document twice: one pass for the result code, then one pass for the group of elements that code selects. Each pass gets its own parser from XMLPackUtil.createXmlPullParser over the same UTF-8 bytes. Only the relevant group ever has nextText called on it, so the tolerance of today's reader is kept. The cost is a second walk over what is probably a very small document, and I accept that for a simpler rule. Splitting the payload and error readers into their own methods also removes the nested conditions inside the switch.

The first pass should go through the whole document and not stop at the first result element. Today every result element overwrites mResultCode, so with several of them the final value is the last one, and going to the end keeps that. It also has a useful effect on broken input. If the XML is cut off after totpK, today totpK has been stored by the time the parser throws. With a complete first pass the exception arises before any payload is read, and since the fields are already null, neither value remains. The parser's exception still reaches the caller as before.

A reply without any result element needs a decision as well. Today mResultCode simply keeps its previous value and steers the whole document. I keep that, because inventing a code for a missing element would change what the request reports and nothing here says what the right value would be. The same goes for a result element without the resultCode attribute: the attribute value is still handed to NumberUtil.parseIntOrNegative exactly as it is now.

I leave mErrorCode and mErrorDesc without a reset. They are not declared along with totpK and timeStep, so they are probably inherited, and their resting values are likely the base class's business. Setting them to a guessed neutral value could disturb code that compares against the real one. They are written only when the reply's own code is non-zero, which is the part that matters for this problem.

All three passes need the same movement: go forward until the next start tag or the end of the document. I put that in one small helper which returns false at the end. It begins with next() and does not examine the event the parser starts on, which is probably START_DOCUMENT; the present loop does nothing with that event either, since it only acts on START_TAG. After nextText the parser stands on the matching end tag, so calling next() from there is right, just as it is in the current loop.

Some comments have to follow. The file header describes the reading as the code first and then the rest, which should now say that the position of the code does not matter and that older values are dropped. The loop comments about a single pass and about the result element having to come first become false and go away. The two fields deserve a short statement of when they are null, and the bundle comment can say what a failed reply leads to, since that is now dependable.

Tests should pin the order first: the same successful content with the result element first and last must give abc and 30 whichever code the object held before, and a failing reply must give its errorCode and errorDesc in both arrangements. Then one object should read a success followed by a failure, with the bundle holding an empty totpK and a null timeStep afterwards. A truncated document after an earlier success should throw and leave both fields null. Last, a successful reply containing an errorDesc with child elements should still be read without an exception, which guards the reason for choosing two passes.

@@ -1,8 +1,9 @@
 /*
  * Describes the authorized, session-using request that fetches totpK and timeStep. pack()
  * serializes the uuid, service token, client type, language and optional device info into a
- * GetTotpKReq XML body. unPack() reads the reply: first the result code, then either those two
- * values or the error code and description. getResultBundle() adds the two values to the inherited
+ * GetTotpKReq XML body. unPack() reads the reply in two passes: first the result code, wherever it
+ * stands in the document, then either those two values or the error code and description. The two
+ * values of an earlier reply are dropped. getResultBundle() adds the two values to the inherited
  * result bundle.
  */
 package com.ixdario.fido.asmapi;
@@ -37,8 +38,10 @@
     public String totpUrl = getBaseURLHttps() + "/IUserInfoMng/getTotpK";
     public DeviceInfo deviceInfo;
 
+    /** Taken from the latest reply only; null if that reply failed or did not contain it. */
     public String totpK;
 
+    /** Taken from the latest reply only, under the same terms as totpK. */
     public String timeStep;
 
     public GetTotpKRequest2(String mSt, String mUuid, DeviceInfo mDeviceInfo) {
@@ -103,40 +106,59 @@
 
     @Override
     public void unPack(String xml) throws XmlPullParserException, IOException {
-        XmlPullParser parser = XMLPackUtil.createXmlPullParser(xml.getBytes("UTF-8"));
-        int eventType = parser.getEventType();
+        byte[] reply = xml.getBytes("UTF-8");
+        // Values of an earlier reply must not be reported as part of this one.
+        totpK = null;
+        timeStep = null;
 
-        // Single pass over the events: only start tags are acted on, and nextText moves the parser
-        // to the matching end tag before next() is called.
-        while (XmlPullParser.END_DOCUMENT != eventType) {
+        // The code decides which group of elements counts, so it is settled before either is read.
+        readResultCode(reply);
+        if (0 == mResultCode) {
+            readTotpValues(reply);
+        } else {
+            readErrorValues(reply);
+        }
+    }
+
+    /**
+     * Walks the whole reply and stores the code of its result element. If there are several, the
+     * last one counts; if there is none, mResultCode keeps the value it had.
+     */
+    private void readResultCode(byte[] reply) throws XmlPullParserException, IOException {
+        XmlPullParser parser = XMLPackUtil.createXmlPullParser(reply);
+        while (moveToNextStartTag(parser)) {
+            if ("result".equals(parser.getName())) {
+                mResultCode = NumberUtil.parseIntOrNegative(parser
+                        .getAttributeValue(null, "resultCode"));
+            }
+        }
+    }
+
+    /** Stores the payload of a successful reply; error elements are passed over unread. */
+    private void readTotpValues(byte[] reply) throws XmlPullParserException, IOException {
+        XmlPullParser parser = XMLPackUtil.createXmlPullParser(reply);
+        while (moveToNextStartTag(parser)) {
             String name = parser.getName();
 
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if ("result".equals(name)) {
-                        mResultCode = NumberUtil.parseIntOrNegative(parser
-                                .getAttributeValue(null, "resultCode"));
-                    }
-                    // Evaluated on every start tag with the current mResultCode, so the result
-                    // element must come before the payload for its code to steer it. With
-                    // resultCode="0", totpK and timeStep are stored; with resultCode="1", the same
-                    // document fills errorCode and errorDesc instead.
-                    if (0 == mResultCode) {
-                        if ("totpK".equals(name)) {
-                            totpK = parser.nextText();
-                        } else if ("timeStep".equals(name)) {
-                            timeStep = parser.nextText();
-                        }
-                    } else {
-                        if ("errorCode".equals(name)) {
-                            mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                        } else if ("errorDesc".equals(name)) {
-                            mErrorDesc = parser.nextText();
-                        }
-                    }
-                    break;
+            if ("totpK".equals(name)) {
+                totpK = parser.nextText();
+            } else if ("timeStep".equals(name)) {
+                timeStep = parser.nextText();
             }
-            eventType = parser.next();
+        }
+    }
+
+    /** Stores the error details of a failed reply; payload elements are passed over unread. */
+    private void readErrorValues(byte[] reply) throws XmlPullParserException, IOException {
+        XmlPullParser parser = XMLPackUtil.createXmlPullParser(reply);
+        while (moveToNextStartTag(parser)) {
+            String name = parser.getName();
+
+            if ("errorCode".equals(name)) {
+                mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+            } else if ("errorDesc".equals(name)) {
+                mErrorDesc = parser.nextText();
+            }
         }
     }
 
@@ -144,6 +166,7 @@
     public Bundle getResultBundle() {
         // An empty or null totpK is stored as an empty string, otherwise as passed through
         // HnIdEncrypter.keepPlain; timeStep is stored as received and may be null.
+        // After a failed reply that means an empty totpK and a null timeStep.
         Bundle rspBundle = super.getResultBundle();
         rspBundle.putString("totpK",
                 TextUtils.isEmpty(totpK) ? "" : HnIdEncrypter.keepPlain(totpK));
@@ -151,4 +174,16 @@
         return rspBundle;
     }
 
+    /**
+     * Moves the parser to the next start tag and returns false once the document has ended. May be
+     * called right after nextText, which leaves the parser on the matching end tag.
+     */
+    private static boolean moveToNextStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (XmlPullParser.START_TAG != eventType && XmlPullParser.END_DOCUMENT != eventType) {
+            eventType = parser.next();
+        }
+        return XmlPullParser.START_TAG == eventType;
+    }
+
 }
